The reset-password fragment spells out its error handling twice in two respects. Recording a message and dialog id on the host, then showing the dialog or deferring it when the fragment is not resumed, is written once for plain errors and again for the service-switch prompt. The plain error dialog, with its default message, is also built in two separate branches. A fix to one copy can easily miss the other. Each rule should live in one place, and the result handling should read more simply. Users must see the same dialogs, texts and timing as today.

Two separate rules are each written out twice here. The first is how an error reaches the user: store the message in msDialogMessage, store the id in mCurrentDialog, then call betterShowDialog if resumed is true, or set mShouldShowDialog if it is not. showError does this for 1652, and the result handler does it again inline for 1653. The second is how the plain error dialog is built: case 1652 substitutes R.string.reset_password_error for a null message and calls buildErrorDialog, and the else branch that follows the switch-service dialog repeats both steps exactly.

The cause looks simple: showError has its dialog id fixed at 1652, so the switch prompt has no way to use it and carries its own copy. The copies agree today, apart from the order in which the two host fields are assigned, so there is no wrong behaviour to correct. The risk is in the next change. If the deferral rule or the default text is adjusted in one copy, the other silently keeps the old rule, and the difference only shows up when the fragment happens to be paused or the less common branch happens to run.

I want one private method that takes the dialog id and the message and performs the show-or-defer step, with showError reduced to calling it with 1652. I prefer that to giving showError a second parameter or an overload. showError is protected, and ResetPasswordFragmentFullScreen extends this class, so I keep its name, signature and role exactly as they are. Routing the switch prompt through showError itself would be wrong, because it would store 1652 and the user would lose the offer to switch.

For the building side, a second private method returns the plain dialog, and both branches assign its result. Falling through from one case to the other is not a good option, since the duplicate sits inside a conditional branch of its case and not at the end of it. The method also writes the default text back to msDialogMessage when the message is null, because both present copies do so and other readers of that host field may probably see it.

With the show step shared, the result handler no longer needs its nested shape. At present status 3 calls showError, and every other status reaching the inner test either gets the switch prompt or calls showError with the same string. These collapse into one condition for the prompt and a single plain-error branch. The status comparison has to come first in that condition, so that canSwitchService is still not consulted for status 3, as is the case now.

Take status 0 with the error "Service busy", a switchable service, the login-flow flag off and the fragment not resumed. The present lines set mCurrentDialog to 1653, msDialogMessage to "Service busy" and mShouldShowDialog to true. The new lines pass 1653 and "Service busy" to the shared method, which leaves the same three values. Take status 3 with "Bad account" while resumed: today showError stores the text and 1652 and then calls betterShowDialog(1652), and afterwards the new condition fails at its first term, showError runs, and the same call is made.

The null message is the edge case to watch. If the "error" extra is absent, data.getString returns null and null is stored on the host, both now and afterwards; I do not move the default into the show step, because that would change what the switch prompt finds there. The default belongs to the building of the plain dialog, where building 1652 with a null message yields reset_password_error as both title and text under either version. The message is now assigned before the id in the switch case too, the reverse of today, but both are set before any dialog is shown, so the order does not matter.

A test should pin the pairing of status and dialog id: status 3 gives 1652 even when the service can be switched, status 0 gives 1653 when it can and the flag is off, and 1652 otherwise. Each should be checked both resumed and not resumed, asserting either a betterShowDialog call with that id or mShouldShowDialog set with no call. A further check that a null message yields the default text from both building branches would cover the rest.

@@ -525,10 +525,7 @@
                         .create();
                 break;
             case 1652:
-                if (this.activity.msDialogMessage == null) {
-                    this.activity.msDialogMessage = this.activity.getString(R.string.reset_password_error);
-                }
-                dialog = this.activity.buildErrorDialog(activity.getString(R.string.reset_password_error), this.activity.msDialogMessage, this.activity.getString(R.string.ok), false);
+                dialog = buildPlainErrorDialog();
                 break;
             case 1653:
                 if (BootstrapManager.getInstance().getSelectedBootstrapProfile() != null) {
@@ -550,10 +547,7 @@
                                 }
                             });
                 } else {
-                    if (this.activity.msDialogMessage == null) {
-                        this.activity.msDialogMessage = this.activity.getString(R.string.reset_password_error);
-                    }
-                    dialog = this.activity.buildErrorDialog(activity.getString(R.string.reset_password_error), this.activity.msDialogMessage, this.activity.getString(R.string.ok), false);
+                    dialog = buildPlainErrorDialog();
                 }
                 break;
             case 1651:
@@ -572,15 +566,30 @@
     }
 
     /**
+     * Builds the error dialog with a single OK button from the host's message. A missing message
+     * is replaced on the host by the general reset error.
+     */
+    private Dialog buildPlainErrorDialog() {
+        if (this.activity.msDialogMessage == null) {
+            this.activity.msDialogMessage = this.activity.getString(R.string.reset_password_error);
+        }
+        return this.activity.buildErrorDialog(activity.getString(R.string.reset_password_error), this.activity.msDialogMessage, this.activity.getString(R.string.ok), false);
+    }
+
+    protected void showError(String error) {
+        showOrDeferErrorDialog(1652, error);
+    }
+
+    /**
      * The message and the dialog id are stored on the host first, so a dialog shown later builds
      * from them. When the fragment is not resumed, only mShouldShowDialog is set and the host
      * shows it afterwards.
      */
-    protected void showError(String error) {
+    private void showOrDeferErrorDialog(int dialogId, String error) {
         this.activity.msDialogMessage = error;
-        activity.mCurrentDialog = 1652;
+        activity.mCurrentDialog = dialogId;
         if (resumed) {
-            this.activity.betterShowDialog(1652);
+            this.activity.betterShowDialog(dialogId);
         } else {
             this.activity.mShouldShowDialog = true;
         }
@@ -657,21 +666,10 @@
                     LOG.error("Could not dismiss dialog", ex);
                 }
             }
-        } else if(status == 3) {
+        } else if (status != 3 && BootstrapManager.getInstance().canSwitchService() && !wechatLogin) {
+            showOrDeferErrorDialog(1653, data.getString("error"));
+        } else {
             showError(data.getString("error"));
-        } else {
-            if (BootstrapManager.getInstance().canSwitchService() && !wechatLogin) {
-                //先设置好对话框显示的相关参数，然后再通知对话框显示
-                activity.mCurrentDialog = 1653;
-                activity.msDialogMessage = data.getString("error");
-                if (resumed) {
-                    this.activity.betterShowDialog(1653);
-                } else {
-                    this.activity.mShouldShowDialog = true;
-                }
-            } else {
-                showError(data.getString("error"));
-            }
         }
         return true;
     }
